Tapping a row in the followers group and tapping a row in the blacklist group run the same chat-opening logic, but it is written out twice in the click handler, line for line. Any change to how a nickname picks its chat screen, or to which extras reach that screen, has to be made in both places, and it is easy for the two groups to drift apart. The click handling should be restructured so the chat screen choice and its extras are defined once. Every tap must keep opening exactly the screen it opens today, with the same extras and request code.

Today `onClick` branches on `groupPosition`. For group 0 it takes the `UserInfo` at `childPosition` from `adapter.listView.followers`. It then walks a nested `if` on `getNickname()`: an empty or null nickname gives `ChatActivity`, "5" gives `ChatNoticeActivity`, "6" gives `ChatLoveActivity`, and anything else gives `ChatActivity`. It puts `getProvince()` under "tuid", an empty string under "from" and `getCity()` under "name", and calls `startActivityForResult(intent, 0)`. The final `else` branch, which handles group 2 and any other group number, does exactly the same with `adapter.listView.blacklist`. Only its list differs. Group 1 is gated on `adapter.listView.isLoading`. When the flag is set it builds a `UserDetailActivity` intent from `following` and calls plain `startActivity`. Otherwise it calls `showVipDialog()`.

The weakness is the duplication. The nickname-to-screen mapping exists twice. So do the three `putExtra` calls and the start call. The explanatory comments sit only in the group 0 copy, and the blacklist branch just says it mirrors group 0 "step for step". That comment is a reminder to keep two copies in sync by hand, and nothing enforces it. The nested `if` is also awkward. The "else ChatActivity" outcome appears twice inside each copy, once for the empty case and once for the fall-through, so four `new Intent(..., ChatActivity.class)` expressions express a single rule.

I want the mapping to live in one small static method that takes the nickname and returns the activity class. It uses early returns: empty means `ChatActivity`, "5" means `ChatNoticeActivity`, "6" means `ChatLoveActivity`, and everything else means `ChatActivity`. A second method takes a `UserInfo`, builds the intent with `new Intent(adapter.listView, chatActivityFor(...))`, adds the same three extras and starts it for result with code 0. Both the followers branch and the blacklist branch become one call to that method with the element they fetch from their own list. The two comments that explained the nickname fallback and the extras move onto these helpers, so they still describe the code they sit next to. The blacklist branch comment changes to say the group opens a chat screen in the same way as group 0, rather than claiming a step-for-step copy that no longer exists.

For symmetry, the body of the `isLoading` branch in group 1 also moves into a helper that builds and starts the `UserDetailActivity` intent. The gate stays in `onClick`, in the same order. The flag is checked first, and `following.get(childPosition)` runs only when it is set. That ordering matters. When the VIP dialog is shown, the list is never indexed, so a stale or out-of-range position cannot throw on that path. I keep it that way.

I considered a different shape: pick the list once from the group number and then run a single chat path for groups 0 and 2. That reads neatly, but group 1 breaks the pattern in every respect. It has a different list, a different activity, no "name" extra, `startActivity` instead of `startActivityForResult`, and a gate that must run before the list is touched. A list selector would need special cases for all of that. Keeping the three visible branches and moving only the shared work into helpers keeps the dispatch easy to read. I also considered a `switch` on the nickname string, but the file uses `equals` comparisons and `TextUtils.isEmpty`. A chain of early returns keeps that style and handles null without extra care.

One subtle point is that the current code calls `getNickname()` up to three times per tap, while the helper receives the value once. `UserInfo` is probably a plain data holder whose getter returns a stored field, so reading it once gives the same result. The extra string keys "tuid", "from" and "name" and the request code 0 must stay as they are. The receiving activities and probably `onActivityResult` in the list activity depend on them.

Nothing changes for callers. The constructor keeps its signature and fields. `InfoListAdapter` still creates the listener with `new ChildClickListener(...)` inside `getChildView` and attaches it to the row layout, and that keeps compiling. The new methods are private, and the final fields stay package-visible under the same names. No import is needed, because `Intent`, `TextUtils`, `View` and `UserInfo` are already imported and `Class<?>` comes from `java.lang`.

Here is a worked example. Take a blacklist row at group 2 whose `UserInfo` has nickname "6", province "123" and city "Foo". Today the else branch fails the empty check, matches "6", and starts `ChatLoveActivity` for result 0 with tuid "123", from "" and name "Foo". After the restructuring, `chatActivityFor("6")` returns `ChatLoveActivity.class`, and `openChat` starts it with the same three extras and request code 0. Take a follower row at group 0 whose nickname is null. Today `TextUtils.isEmpty(null)` is true, so it opens `ChatActivity`. Afterwards the first early return gives `ChatActivity` as well. A nickname of " 5" with a leading space fails `equals("5")` in both versions and falls through to `ChatActivity`.

A test should pin the mapping directly. Null, "", "5", "6" and an arbitrary value such as "7" should give `ChatActivity`, `ChatActivity`, `ChatNoticeActivity`, `ChatLoveActivity` and `ChatActivity`. For both group 0 and group 2, a click should start an intent carrying tuid, an empty from and name with request code 0, and the element should come from `followers` and `blacklist` respectively. For group 1 the test should check that `UserDetailActivity` opens without a "name" extra when `isLoading` is true. When the flag is false, `showVipDialog()` should be called and `following` should never be read.

@@ -29,64 +29,56 @@
 	@Override
 	public void onClick(View v) {
 		if (groupPosition == 0) {
-			UserInfo tmpData = adapter.listView.followers
-					.get(childPosition);
-			Intent intent = null;
-			// A null or empty nickname opens the plain ChatActivity, the same as any value other
-			// than "5" or "6".
-			if (!TextUtils.isEmpty(tmpData.getNickname())) {
-				if (tmpData.getNickname().equals("5")) {
-					intent = new Intent(adapter.listView,
-							ChatNoticeActivity.class);
-				} else if (tmpData.getNickname().equals("6")) {
-					intent = new Intent(adapter.listView, ChatLoveActivity.class);
-				} else {
-					intent = new Intent(adapter.listView, ChatActivity.class);
-				}
-			} else {
-				intent = new Intent(adapter.listView, ChatActivity.class);
-			}
-			// The "tuid" extra carries getProvince() and "name" carries getCity(); "from" is
-			// always empty here.
-			intent.putExtra("tuid", tmpData.getProvince());
-			intent.putExtra("from", "");
-			intent.putExtra("name", tmpData.getCity());
-			adapter.listView.startActivityForResult(intent, 0);
+			openChat(adapter.listView.followers.get(childPosition));
 		} else if (groupPosition == 1) {
 			if (adapter.listView.isLoading) {
-				UserInfo tmpData = adapter.listView.following
-						.get(childPosition);
-				Intent intent = new Intent(adapter.listView,
-						UserDetailActivity.class);
-				intent.putExtra("tuid", tmpData.getProvince());
-				intent.putExtra("from", "");
-				adapter.listView.startActivity(intent);
+				openUserDetail(adapter.listView.following.get(childPosition));
 			} else {
 				adapter.listView.showVipDialog();
 			}
 		} else {
-			// Any group other than 0 or 1 is treated as the blacklist group, and this branch
-			// mirrors group 0 step for step.
-			UserInfo tmpData = adapter.listView.blacklist
-					.get(childPosition);
-			Intent intent = null;
-			if (!TextUtils.isEmpty(tmpData.getNickname())) {
-				if (tmpData.getNickname().equals("5")) {
-					intent = new Intent(adapter.listView,
-							ChatNoticeActivity.class);
-				} else if (tmpData.getNickname().equals("6")) {
-					intent = new Intent(adapter.listView, ChatLoveActivity.class);
-				} else {
-					intent = new Intent(adapter.listView, ChatActivity.class);
-				}
-			} else {
-				intent = new Intent(adapter.listView, ChatActivity.class);
-			}
-			intent.putExtra("tuid", tmpData.getProvince());
-			intent.putExtra("from", "");
-			intent.putExtra("name", tmpData.getCity());
-			adapter.listView.startActivityForResult(intent, 0);
+			// Any group other than 0 or 1 is treated as the blacklist group and opens a chat
+			// screen in the same way as group 0.
+			openChat(adapter.listView.blacklist.get(childPosition));
 		}
+	}
+
+	/**
+	 * Picks the chat screen for a nickname value. A null or empty nickname opens the plain
+	 * ChatActivity, the same as any value other than "5" or "6".
+	 */
+	private static Class<?> chatActivityFor(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return ChatActivity.class;
+		}
+		if (nickname.equals("5")) {
+			return ChatNoticeActivity.class;
+		}
+		if (nickname.equals("6")) {
+			return ChatLoveActivity.class;
+		}
+		return ChatActivity.class;
+	}
+
+	/**
+	 * Starts the chat screen for the item with request code 0. The "tuid" extra carries
+	 * getProvince() and "name" carries getCity(); "from" is always empty here.
+	 */
+	private void openChat(UserInfo tmpData) {
+		Intent intent = new Intent(adapter.listView,
+				chatActivityFor(tmpData.getNickname()));
+		intent.putExtra("tuid", tmpData.getProvince());
+		intent.putExtra("from", "");
+		intent.putExtra("name", tmpData.getCity());
+		adapter.listView.startActivityForResult(intent, 0);
+	}
+
+	private void openUserDetail(UserInfo tmpData) {
+		Intent intent = new Intent(adapter.listView,
+				UserDetailActivity.class);
+		intent.putExtra("tuid", tmpData.getProvince());
+		intent.putExtra("from", "");
+		adapter.listView.startActivity(intent);
 	}
 
 	final InfoListAdapter adapter;
